An empty string passed as a block name is accepted at the moment. It registers as the bare id reign_of_core: with no path, and the models, loot tables and the matching block item cannot sensibly refer to it. Such a declaration should fail at once with a clear message, before anything is registered under it.

Every block goes through register, which forwards the name unchanged to REGISTRY.registerBlock together with the supplier and a fresh Properties.of(). The comment on VAILLAMYTE_ORE says the string becomes the saved id and must be a lowercase, valid resource location path. Uppercase letters and spaces are already refused when the registry builds the resource location. The empty string is different: a path check that tests each character probably passes a string with no characters. So register("", SomeBlock::new) would quietly produce reign_of_core: as an id. That gives broken asset lookups and a block item with the same empty path.

The fix belongs in register, because every field goes through it and the name is known there before anything reaches REGISTRY. I could rely on a later duplicate check, but that only catches a second empty name, not the first. I could also check for a wider set of invalid names, but the registry already covers every other bad character, and I don't want two sets of rules that might disagree. So the new check tests only name.isEmpty() and throws IllegalArgumentException before registerBlock is called. Valid names pass as before, in the same order, so every existing field, and the items and tabs that read those fields, behave the same as now.

The check runs while the static fields are being initialised. The exception will therefore surface wrapped in an ExceptionInInitializerError on first use of the class. The behaviour is the same kind as the NullPointerException the REGISTRY comment already warns about, and the message points at the cause. I also update the VAILLAMYTE_ORE comment and the register javadoc so they state the new rule. A test should check two things: a call with "" throws before anything is registered, and a name such as "forge" still yields a handle for reign_of_core:forge.

For example, register("vanark_pebble", VanarkPebbleBlock::new) returns the same handle as it does now. register("", VanarkPebbleBlock::new) currently returns a handle for reign_of_core:. With the check, it throws "Block registry name must not be empty" instead.

@@ -105,7 +105,8 @@
 	 * The string, not the field or class name, becomes the saved id: "vaillamyte_ore" yields
 	 * reign_of_core:vaillamyte_ore, here paired with VaillamiteOreBlock. Changing it breaks the
 	 * link to blocks already placed in existing worlds. It must also stay lowercase and use only
-	 * characters valid in a resource location path.
+	 * characters valid in a resource location path, and it must not be empty: register refuses
+	 * an empty string, which would otherwise form the bare id reign_of_core: with no path.
 	 */
 	public static final DeferredBlock<Block> VAILLAMYTE_ORE = register("vaillamyte_ore", VaillamiteOreBlock::new);
 	/**
@@ -235,9 +236,17 @@
 	 * B is inferred from the target field, and every field is typed DeferredBlock<Block>, so B
 	 * becomes Block; subclass-specific methods need a cast of get(). The supplier must accept a
 	 * BlockBehaviour.Properties, so each block class needs an accessible constructor taking
-	 * exactly that one argument.
+	 * exactly that one argument. An empty name throws an IllegalArgumentException before
+	 * anything reaches REGISTRY; since this runs during static initialisation, it surfaces
+	 * wrapped in an ExceptionInInitializerError when the class is first used.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		// An empty path still passes the per-character resource location check, so without this
+		// the block would register silently as reign_of_core: and its item, model and loot table
+		// would have no usable path. Fail here so the error points at the declaring field.
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Block registry name must not be empty");
+		}
 		// Properties.of() is evaluated on every call, so each block gets its own default
 		// properties object instead of sharing one. The block itself is constructed later, when
 		// REGISTRY processes this entry.
